Loading more order records can damage the list the user is already reading. When a load-more request succeeds but returns no records, the dialog is told that the page is empty, even though earlier rows are loaded. Requests can also overlap: if a refresh starts while a load-more is still running, the older page may arrive last and be delivered after the fresh first page. The empty state should be reported only when no records are loaded at all, and overlapping requests should deliver their results in the order they were made. Single requests should behave as they do today.

Every load goes through requestData, which launches a coroutine, awaits requestPaging, turns the records into OrderRecordVH rows, calls switchPageStatus and finally sends a ListUIEvent. The isRefresh flag reaches requestPaging and the event, but it plays no part in the page status. That omission is the first problem. The second is that each call launches its own coroutine and nothing coordinates two of them.

The status call is switchPageStatus(result, models.isEmpty()), and models holds only the rows of the page that has just arrived. For a refresh that is the right question, because the new page is the whole list. For a load-more it is the wrong one, because an empty page says nothing about the rows loaded before it. The second argument probably selects the empty view, so the user would scroll to the end and see the list replaced by an empty message.

A concrete case: the first load brings 20 records, so models.isEmpty() is false and the status is right. The user then loads more and the server answers successfully with an empty array. At present the second argument is true, although 20 rows are loaded. With the new logic hasRecords is true after the first load, the empty load-more page keeps it true, and switchPageStatus receives false. This can happen whenever the total is an exact multiple of the page size, unless the paging code already knows that there is nothing further to fetch.

I keep a single Boolean, hasRecords, and set it to models.isNotEmpty() || (!isRefresh && hasRecords). A refresh ignores the old value, so an empty refresh still reports an empty page even after a full list. A non-empty page always gives true. An empty load-more keeps whatever was known before, so a load-more on a list that never had any rows still reports empty. Those are the only combinations, and the empty load-more after loaded rows is the only one whose status argument differs from today.

A smaller alternative is to pass isRefresh && models.isEmpty(). It fixes the main case, but it reports a non-empty page when a load-more returns nothing and no rows were ever loaded. Another option is to skip switchPageStatus for load-more altogether, but then a load-more that does bring rows would no longer update the status. Deriving the answer from curPage is also tempting, but curPage is probably managed inside requestPaging, and a page number does not prove that records were received.

The overlap needs its own remedy. Suppose the page size is 20, 60 rows are loaded, and a load-more with skip 60 is in flight when the user pulls to refresh. If the refresh answers first, the dialog gets ListUIEvent(true, ...) with records 1 to 20 and then ListUIEvent(false, ...) with records 61 to 80. Assuming the dialog replaces on true and appends on false, the list has a gap of 40 records. With the requests run in turn, the page at skip 60 is delivered first and the refresh then replaces everything, which leaves records 1 to 20.

I use a coroutine Mutex and hold it from requestPaging until the event is sent. Holding it only around the event would not be enough, since the responses could still arrive in the wrong order. Starting requestPaging inside the lock also means that a waiting load-more should obtain its skip offset after the earlier request has finished with the paging state. The Mutex grants the lock in request order, so the results follow the order of the calls. It also guards hasRecords, which is read and written only while the lock is held.

Cancelling the older job when a refresh starts would be quicker for the user, but requestPaging probably updates curPage and pagingData as it runs, and stopping it halfway could leave the load-more footer spinning. Discarding a late result by comparing a request counter has a similar weakness: the event would be dropped, yet the paging position might already have moved. Waiting lets each request finish its own bookkeeping. The price is that a refresh may wait for a slow load-more, which I accept.

A lone request takes the free lock without suspending, so its flow stays the same. The coroutine still belongs to viewModelScope, so a request waiting for the lock is cancelled with the view model, and withLock releases the lock if a request is cancelled or throws. A failed result, null data or a null array still sends no event, and it leaves hasRecords alone because the rows have not changed either.

The public surface does not move. The generated binding class reads pagingData from this view model, and that property keeps its name, type and initial value. Both new members are private, and requestData keeps its signature. The only new imports are Mutex and withLock, from the coroutines library that already supplies launch. The header comment should mention the ordering, because it describes how requests flow.

Tests should pin the status first: an empty refresh reports empty, a full page followed by an empty load-more does not, and an empty refresh after a full list does again. For ordering, a fake request that holds back the load-more while a refresh is made should show that the refresh's request does not begin until the load-more has sent its event. It is also worth checking that a failed load-more does not block the next refresh.

@@ -3,7 +3,8 @@
  * load, retry and pull-to-refresh call requestData(true), and load-more calls requestData(false).
  * requestPaging supplies the skip offset and calls UserRepo. A successful result with records
  * updates the page status and sends a ListUIEvent to the dialog. Row taps come back through this
- * view model as DataUIEvent.
+ * view model as DataUIEvent. Overlapping requests run one after another, in the order of the
+ * requestData calls.
  */
 package com.app.user.complaint.consume.dialog
 
@@ -25,6 +26,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OrderRecordViewModel : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
 
@@ -51,6 +54,18 @@
     // 分页数据
     override val pagingData = ObservableField(PagingData())
 
+    /**
+     * Held from the start of a request until its event is sent, so that a slow load-more cannot
+     * deliver its page after a newer refresh.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * True when the pages loaded since the last successful refresh contain at least one record.
+     * Only used while requestMutex is held.
+     */
+    private var hasRecords = false
+
     // 下拉事件
     override val onRefreshListener: OnRefreshListener = OnRefreshListener {
         requestData(true)
@@ -69,33 +84,42 @@
         return (result.data as? OrderRecordBean)?.array?.size ?: result.size
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next page. A call made while
+     * another request is running waits for that request to finish.
+     */
     fun requestData(isRefresh: Boolean) {
         // 使用viewModelScope，viewModel销毁的时候，协程会自动销毁
         viewModelScope.launch {
-            // requestPaging hands over the skip offset; the first lambda argument is unused, and
-            // pageLimit sets the page size.
-            val result = requestPaging(isRefresh, runApi = { _, skip ->
-                UserRepo().getOrderRecord(
-                    limit = pageLimit,
-                    skip = skip
-                )
-            })
-            KLog.d("OrderRecordLog", "result : $result")
-            // A failed result, null data or a null array sends no event from this method.
-            if (result.isSuccess && result.data != null) {
-                result.data?.array?.let { items ->
-                    val models = mutableListOf<VHModel>()
-                    items.forEachIndexed { _, info ->
-                        models.add(OrderRecordVH(this@OrderRecordViewModel, info, info._id == selectedId) {
-                            sendUIEvent(DataUIEvent(it))
-                        })
+            requestMutex.withLock {
+                // requestPaging hands over the skip offset; the first lambda argument is unused, and
+                // pageLimit sets the page size.
+                val result = requestPaging(isRefresh, runApi = { _, skip ->
+                    UserRepo().getOrderRecord(
+                        limit = pageLimit,
+                        skip = skip
+                    )
+                })
+                KLog.d("OrderRecordLog", "result : $result")
+                // A failed result, null data or a null array sends no event from this method.
+                if (result.isSuccess && result.data != null) {
+                    result.data?.array?.let { items ->
+                        val models = mutableListOf<VHModel>()
+                        items.forEachIndexed { _, info ->
+                            models.add(OrderRecordVH(this@OrderRecordViewModel, info, info._id == selectedId) {
+                                sendUIEvent(DataUIEvent(it))
+                            })
+                        }
+
+                        // 更新页面状态：是否为空
+                        // An empty load-more page does not make the list empty when earlier pages
+                        // had records; a refresh starts the list again.
+                        hasRecords = models.isNotEmpty() || (!isRefresh && hasRecords)
+                        switchPageStatus(result, !hasRecords)
+
+                        // 发送数据到界面进行显示
+                        sendUIEvent(ListUIEvent(isRefresh, models))
                     }
-
-                    // 更新页面状态：是否为空
-                    switchPageStatus(result, models.isEmpty())
-
-                    // 发送数据到界面进行显示
-                    sendUIEvent(ListUIEvent(isRefresh, models))
                 }
             }
         }
